The screen setup in the exercise completion activity is harder to read than it needs to be. It casts the same binding to the same type twice, and it refers to the view model both by its own name and by a local called value. Each object should go by one clear name throughout the setup, so that later changes are safer. The titles shown and the order in which things start must stay the same.

setupScreen works today, so this is purely a readability problem. The header title is assigned through an inline cast, (binding as ActivityExerciseCompleteBinding).header.titleText.text, and just after that statement the same cast is repeated to create completeBinding. The assignment also wraps a five-line if expression whose two branches differ only in the string resource they pass to getText. Further down, val value = viewModel gives the view model a second name that says nothing about it. The three observe calls and ExerciseResultCollector use value, while the launch right after them goes back to viewModel. A reader has to check that both names mean the same object.

I want the cast to happen once, at the top of the method, with completeBinding serving both the header title and the description text. Choosing the resource id first and then calling getText once separates the decision from the assignment. I keep getText on the activity rather than passing the id to the TextView, so the title is still resolved by the same call. For the view model, I drop the alias and use the property name everywhere. Renaming value to something more descriptive would still leave two names for one object. Giving the activity a more specific binding type could remove the cast altogether, but that would probably reach into the class declaration and the creation of the binding, which is more than this cleanup needs.

The title rule has to survive exactly. With typeId equal to "free_exercise", the present lines set the title from R.string.free_exercise; the new lines store that id in titleId and pass it to getText, so the text is the same. With no typeId extra, getStringExtra returns null, the comparison is false, and both forms end up with R.string.rx_exercise. A value such as "Free_Exercise" also gets the rx title in both, because the comparison is case-sensitive. The comment that explains this fallback remains true and stays with the typeId line.

Order matters in the second half. The handlers for uploadResultView, resBaseResultView and uploadErrorView must be registered before launchSafely starts the collector and before the preparation is launched, and the comment there says so. I leave those calls in their current sequence and change only the argument that names the view model. Each handler still receives this activity, and the collector still receives the view model, the activity and null. The cast now runs before the intent extra is read, but a binding of the wrong type would fail with the same ClassCastException as before.

Nothing outside the method has to change. RxExerciseTreadmillActivity starts this screen through an Intent, and the handlers call public methods whose signatures I do not alter. A useful test would launch the activity once with "free_exercise" and once without the extra, and check the header title in each case. A second check could deliver a value on uploadErrorView and confirm that onApiError is reached, which shows that the observers are still attached to the right view model.

@@ -105,16 +105,14 @@
 
   override fun setupScreen(savedInstanceState: Bundle?) {
 
+    val completeBinding = binding as ActivityExerciseCompleteBinding
+
     // The extra may be absent; null or any value other than exactly "free_exercise" gets the rx
     // title.
     val typeId = intent.getStringExtra("typeId")
-    (binding as ActivityExerciseCompleteBinding).header.titleText.text = if (typeId == "free_exercise") {
-      getText(R.string.free_exercise)
-    } else {
-      getText(R.string.rx_exercise)
-    }
+    val titleId = if (typeId == "free_exercise") R.string.free_exercise else R.string.rx_exercise
+    completeBinding.header.titleText.text = getText(titleId)
 
-    val completeBinding = binding as ActivityExerciseCompleteBinding
     val text = getString(R.string.result_upload_description)
     // The string must contain "?", because indexOf returns -1 otherwise and setSpan rejects a
     // negative start.
@@ -131,13 +129,12 @@
     completeBinding.descriptionText.text = builder
 
 
-    val value = viewModel
     // These handlers are registered before the collector and the preparation below start.
-    observe(value.uploadResultView, UploadResultHandler(this))
-    observe(value.resBaseResultView, SaveResultObserver(this))
-    observe(value.uploadErrorView, UploadErrorResultHandler(this))
+    observe(viewModel.uploadResultView, UploadResultHandler(this))
+    observe(viewModel.resBaseResultView, SaveResultObserver(this))
+    observe(viewModel.uploadErrorView, UploadErrorResultHandler(this))
 
-    launchSafely(ExerciseResultCollector(value, this, null))
+    launchSafely(ExerciseResultCollector(viewModel, this, null))
 
     // Start preparing the result data in the view model's scope
     viewModel.viewModelScope.launch(Dispatchers.IO) { PrepareDataResultCoroutine2(viewModel).invokeSuspend() }
